Thread-level abnormal context values can only be removed one key at a time, so a pooled thread carries the previous task's values into the next task's crash reports. Callers need a way to drop all of the current thread's values at once, e.g. when a task ends.

The three-argument setAbnormalContextExtra stores thread-level values in a HashMap that it creates lazily and binds to tlParamsMap for the calling thread. The only way to get rid of them is to call the setter again with an empty value for each key, and the caller has to remember every key it set. On a pooled worker thread the map outlives the task that filled it. Any crash or ANR on that thread later has those values merged over the global ones by getAbnormalContextParamsMap, so the report describes a task that already finished. Removing the last key also leaves an empty HashMap bound to the thread for good.

I want a public clearThreadAbnormalContextExtra() that calls tlParamsMap.remove(). That drops the whole per-thread map in one step and leaves paramsMap alone. Callers have to use it by name, so the name matters. I considered clearing through the setter with a null key, but an empty key is explicitly ignored today and should stay that way. I also considered a general clear that wipes paramsMap too. That would have to decide what to push to NativeCrashHandler, and it would drop values that other threads set, so this change covers the thread level only. Alongside it, the removal branch of the thread-level setter releases the ThreadLocal entry once result becomes empty, so removing keys one by one also leaves nothing behind.

Reads do not change. getAbnormalContextParamsMap already treats a missing thread map the same as an empty one, because it only calls putAll when tlRes is not null. The removal branch can run on a freshly created map when the key was never set; with the new check that map is released right away. Nothing is sent to NativeCrashHandler in either path, as before.

Example: on one thread, setAbnormalContextExtra("step", "pay", true), then the task ends. Today, the next getAbnormalContextParamsMap on that thread still contains step=pay. With clearThreadAbnormalContextExtra() called in between, it does not. A global "scene" set from another call is still returned either way. A test should pin that the global value survives the clear and that set-then-remove of the only thread key leaves tlParamsMap.get() null.

@@ -41,6 +41,14 @@
             return null;
         }
         return paramsMap.get(key);
+    }
+
+    /**
+     * Drops every thread-level value of the calling thread, for example when a pooled thread
+     * finishes a task; global values are kept and nothing is sent to NativeCrashHandler.
+     */
+    public static void clearThreadAbnormalContextExtra() {
+        tlParamsMap.remove();
     }
 
     /**
@@ -213,6 +221,10 @@
         }
         if (TextUtils.isEmpty(value)) {
             result.remove(key);
+            // Release the thread's map once its last key is gone.
+            if (result.isEmpty()) {
+                tlParamsMap.remove();
+            }
             return;
         }
         result.put(key, value);
